In the agent picker, the row for the currently selected unit is not reliably highlighted. Unit ids are compared by reference, so two separately loaded units with the same id can fail to match. The highlight should follow id equality, and a row without an id should never count as selected.

The row decides `selected` with `selectedUnit != null && selectedUnit.getUnitId() == unit.getUnitId()`. The selected unit comes from `OrgUnitContext` and the row's unit comes from `items`. These are probably separate instances, loaded or copied at different times. `getUnitId` very likely returns a boxed id (a nullable Long in the Kotlin model, or a String). In that case `==` compares references and not values.

Small boxed integers sit in the JVM cache, so an id of 42 happens to match. An id of 1001 is boxed into two distinct objects, so `==` yields false and the selected agent is drawn as unselected. String ids fail the same way unless they are interned. The bug therefore shows up only for some ids, which makes it easy to miss.

I could swap in `Objects.equals`, but that treats two null ids as equal. A unit without an id, such as a draft or not-yet-synced entry, would then light up whenever the selected unit also lacks one. Instead I read the selected id into an `Object`, require it to be non-null, and call `equals` with the row's id. If `getUnitId` turns out to return a primitive, both sides autobox and value equality still holds, so the fix is safe either way and needs no import.

With a selected id of 1001 and a row id of 1001, the present code gives false and the new code gives true. With no selection, `selectedId` is null and the row is unselected, as before. If both ids are null, the present code marks the row selected and the new code leaves it unselected.

Nothing else in the row changes. The remember keys, the click handler, the `UnitRow` call and its flags all stay as they are. The class header says the flag reflects whether the unit "matches" the selection, so I tighten it to say id equality, and I rewrite the inline comment to match. A test should put a selected unit and a list entry with equal but separately boxed ids above the cache range into the context, and expect `selected` to be true. A second case should give both ids as null and expect false.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list of service units. The index picks a unit from items, and that
- * unit's name, its subtitle and whether it matches the OrgUnitContext's selected unit are passed
+ * unit's name, its subtitle and whether its unit id equals (by value) that of the OrgUnitContext's
+ * selected unit are passed
  * to UnitRow with a support-agent icon and the tag AGENT. The click handler is kept in composer
  * memory and is rebuilt only when onSelect or the unit changes.
  */
@@ -73,9 +74,11 @@
             String name = unit.getName();
             String subtitle = OrgUnitSwitcherKt.unitSubtitle(unit);
             BusinessServiceUnit selectedUnit = context.getSelectedUnit();
-            // A row counts as selected only when some unit is selected and its unit id equals this
-            // one's; with no selection, no row is marked.
-            boolean selected = selectedUnit != null && selectedUnit.getUnitId() == unit.getUnitId();
+            // A row counts as selected only when some unit is selected, that unit has an id, and
+            // the id equals this one's by value rather than by reference, so separately loaded or
+            // boxed ids still match; with no selection or no id, no row is marked.
+            Object selectedId = selectedUnit == null ? null : selectedUnit.getUnitId();
+            boolean selected = selectedId != null && selectedId.equals(unit.getUnitId());
             composer.startReplaceableGroup(-1962322275);
             ComposerKt.sourceInformation(composer, "CC(remember):OrgUnitSwitcher.kt#9igjgp");
             // unitChanged keeps only bits inside 0xe, so its 0x70 and 0x30 parts are zero and the
